Tapping an sms:, smsto: or geo: link on a page shown in the app opens no messaging or maps app, because the WebView tries to load the URL itself. These links should open the matching outside app, as mailto: links do, so visitors can text or find the station.

The WebViewClient hands a URL to an outside app only when its scheme has its own branch, as mailto: does with ACTION_SENDTO. Any other scheme falls through to the point where, as the comment there says, the WebView loads it on its own. A WebView has no handler for sms:, smsto: or geo:, so it most likely shows an unknown-scheme error page instead of doing anything useful.

I add one branch for sms: and smsto: and another for geo:, both next to the mailto: branch. ACTION_SENDTO is the standard action for composing a message to the recipient in the URI, so it suits both messaging schemes. ACTION_VIEW is the standard action for geo: URIs. I could instead pass every unknown scheme to ACTION_VIEW, but that would also change what happens to javascript:, about: and app-specific URLs. Naming the three schemes leaves all of those on their present path.

For example, sms:+15550100?body=Hello matches no branch today and stays with the WebView. With the change it starts ACTION_SENDTO with the whole URI, so the messaging app receives the number and probably also fills in the body, although support for that varies between apps. Likewise, geo:0,0?q=studio goes to the WebView today and will start ACTION_VIEW, which a maps app can answer.

A tablet may have no messaging or maps app. Both branches therefore catch ActivityNotFoundException, log it with Timber and still return true, just as the mailto: branch does, so the current page stays in place. The prefix checks are case-sensitive, like the mailto: check, so SMS: in capitals still falls through. The header comment lists the schemes that go to outside apps, so it has to name the new ones. A test should pin down the action and URI for each of the three schemes, a true result when no app can handle the intent, and a false result for a scheme that has no branch.

@@ -2,9 +2,9 @@
  * Shows one web page named by the "link" and "title" fragment arguments, with the title in the
  * action bar. Once the view exists, the view model's app settings drive the dark-theme flag and
  * background. A custom WebViewClient keeps navigation to the link itself inside the WebView and
- * hands other web, tel: and mailto: URLs to outside apps. onPause and onDestroy replace the page
- * with about:blank and onResume loads the link again, so the page restarts each time the fragment
- * returns to the foreground.
+ * hands other web, tel:, mailto:, sms:, smsto: and geo: URLs to outside apps. onPause and
+ * onDestroy replace the page with about:blank and onResume loads the link again, so the page
+ * restarts each time the fragment returns to the foreground.
  */
 package com.taltenor.vanilla.radioapp.ui.webview
 
@@ -138,6 +138,16 @@
                                     } else if (url != null && url!!.startsWith("mailto:")) {
                                         try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) { Timber.w(e) }
                                         return true
+                                    } else if (url != null && (url!!.startsWith("sms:") || url!!.startsWith("smsto:"))) {
+                                        // Opens a messaging app addressed to the number in the
+                                        // URL; nothing is sent until the user confirms it there.
+                                        try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) { Timber.w(e) }
+                                        return true
+                                    } else if (url != null && url!!.startsWith("geo:")) {
+                                        // Shows the place in a maps app. As with the other
+                                        // schemes, a missing app is only logged.
+                                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { Timber.w(e) }
+                                        return true
                                     }
                                 }
                                 // Reached for the link itself, a null URL or any other scheme, all
